Every row draws its hovered overlay at the top-left corner, and there is no way to change that. Screens that want the overlay elsewhere, for example as a badge in the top-right or along the bottom edge, cannot get it. Rows should be able to choose any of the four corners, and rows that choose nothing should keep today's top-left placement.

Today drawChildren draws the children, then draws hovered at its minimum size. It casts hovered to PaddedDrawable to read minWidth and minHeight. The x position is always this.x. The y position is always this.y + this.height - minHeight, which puts the drawable's top edge on the widget's top edge. Both coordinates are fixed, so the overlay can only sit in the top-left corner. GameScreen2 sets hovered from skin.neighbors for each tile and never touches the position, so that placement has to stay the default.

I want a public int field on the widget that selects the corner, plus four public constants for its values. The constant for top-left is zero, so a new SelectableActor places the overlay exactly as it does now without anyone setting the field. I prefer a field over a constructor argument because GameScreen2 builds tiles with new SelectableActor(this, index++). A new constructor parameter would change that call site, while a field can be set after construction, the same way hovered already is. The field also lets a screen move the overlay at run time. The constants sit at the top of the class next to the header, and the header comment is updated so it no longer promises top-left only.

In drawChildren I do the cast once and keep the drawable's minimum width and height in locals. I then work out two booleans. One says whether the chosen corner is on the right, and it is true for top-right and bottom-right. The other says whether it is on the bottom, and it is true for bottom-left and bottom-right. On the right, x becomes this.x + this.width - width; otherwise it stays this.x. On the bottom, y becomes this.y; otherwise it stays this.y + this.height - height. Any value that matches none of the constants makes both booleans false, so it falls back to top-left instead of drawing somewhere odd. The drawable is still drawn at its minimum size, and it still has to be a PaddedDrawable, which I keep saying in the inline comment. act, the listeners and the layout are untouched.

As an example, take a widget at x 10 and y 20 with width 100 and height 40, and a hovered drawable whose minimum size is 16 by 12. Today it is drawn at (10, 48) with size 16 by 12. With the new field left at its default, the result is the same. Top-right gives (94, 48), bottom-left gives (10, 20), and bottom-right gives (94, 20). The size is 16 by 12 in every case.

A test should pin down all four corners with values like these, check that the default still gives the old top-left position, and check that an out-of-range value also gives top-left. A null hovered must still draw nothing.

@@ -2,11 +2,20 @@
  * Row widget that stacks an image cell, inside layout, above a progress bar and attaches a Scroll
  * listener built with the given offset. While selectedIndex is positive, act swaps the row
  * background and image according to scroll.isPressed(). drawChildren then draws the hovered
- * drawable over the children at the widget's top-left corner, at its minimum size.
+ * drawable over the children at the corner chosen by hoveredCorner (top-left by default), at its
+ * minimum size.
  */
 package unnamed;
 
 public final class SelectableActor extends BaseScreen {
+
+    public static final int HOVERED_TOP_LEFT = 0;
+    public static final int HOVERED_TOP_RIGHT = 1;
+    public static final int HOVERED_BOTTOM_LEFT = 2;
+    public static final int HOVERED_BOTTOM_RIGHT = 3;
+
+    // Corner of the widget at which hovered is drawn; unknown values fall back to top-left.
+    public int hoveredCorner = HOVERED_TOP_LEFT;
 
     public final Scroll scroll;
     public int count;
@@ -50,12 +59,17 @@
         super.drawChildren(batch, alpha);
         Drawable drawable = hovered;
         if(drawable != null) {
-            float x = this.x;
-            // y is moved down from the top edge by the drawable's minimum height, so it sits at
-            // the top-left corner; the casts require hovered to be a PaddedDrawable.
-            float y = this.y + this.height - ((PaddedDrawable) drawable).minHeight;
-            float width = ((PaddedDrawable) drawable).minWidth;
-            float height = ((PaddedDrawable) drawable).minHeight;
+            // The cast requires hovered to be a PaddedDrawable; it is drawn at its minimum size.
+            PaddedDrawable padded = (PaddedDrawable) drawable;
+            float width = padded.minWidth;
+            float height = padded.minHeight;
+            int corner = hoveredCorner;
+            boolean right = corner == HOVERED_TOP_RIGHT || corner == HOVERED_BOTTOM_RIGHT;
+            boolean bottom = corner == HOVERED_BOTTOM_LEFT || corner == HOVERED_BOTTOM_RIGHT;
+            // On the right, x is moved in from the right edge by the drawable's width; at the
+            // top, y is moved down from the top edge by its height.
+            float x = right ? this.x + this.width - width : this.x;
+            float y = bottom ? this.y : this.y + this.height - height;
             drawable.draw(batch, x, y, width, height);
         }
     }
